When the photo dialog is shown again while an album pick is still pending, the picked image goes to the listener of the newer call, so a front image can be handed over as the back one. A call made off the UI thread also changes the side, listeners and permission callback of a dialog that is still on screen for the previous call.

Each use of the dialog should keep its own side and callbacks: results go to the listener supplied with the showing they were chosen in, and a new call's arguments, cancel listener included, take effect together when its dialog is shown.

The dialog keeps the arguments of showDialog in separate mutable fields: imageSide, pickListener and permissionCallback, with the cancel listener handed to setOnCancelListener. Every showDialog call overwrites all of them, and the click handlers read whichever values the fields hold at that moment. That is fine as long as one use of the dialog is completely finished before the next begins. Nothing in the class ensures that.

The clearest trouble is on the album path. The callback given to ImageHelper.pickImage is an anonymous wrapper which tests and calls the pickListener field only when the picker answers, not when the user taps. The comment above it says as much: a listener replaced by a later showDialog receives the result. The dialog is dismissed straight after the picker is launched, so the same instance is free to be shown again while the answer is outstanding.

Take a concrete sequence. showDialog is called with "front" and listener A, the user taps the album button, and before the picker answers showDialog is called with "back" and listener B. The picker then returns an array holding front.jpg. Under the present lines the wrapper finds B in the field, so B gets front.jpg and A hears nothing. If the second call passed a null listener, the null test fails and the image is dropped without a trace. Under the new lines the wrapper belongs to the first request, so A gets front.jpg in both cases and B is left alone.

The second trouble is timing. showDialog writes the three fields and sets the cancel listener on the calling thread, and only the show itself goes through runOnUiThread. When the caller is on a background thread, the show is posted while the fields have already changed. A dialog still open for the previous side then acts on a mixture of the old screen and the new arguments, and the fields are plain ones, so the UI thread has no guarantee of seeing the writes in order.

As an example, the dialog is open for "front" and a background thread calls showDialog with "back". If the user taps the camera button before the posted show runs, parseSide probably receives "back" today, although the tap was made on the front dialog. With the change, currentRequest still holds the first request at that moment, so parseSide receives "front" and the first permission callback goes along with it. The posted show then brings up the dialog for "back".

Both troubles have one cause: the arguments of a call belong together, but the class has no object that stands for one call. I therefore introduce a small private class, PickRequest, with final fields for the side, the result listener, the permission callback and the cancel listener. The dialog holds a single currentRequest, which is replaced as a whole. A handler takes that reference once and works from it.

A smaller remedy would be to copy pickListener into a final local before building the wrapper. That cures the misdirected picker result, but it leaves the background-thread window open, because side and callbacks would still be overwritten early and one by one. Moving the field writes into the posted runnable without a request object would close the window but still let the picker answer go to the wrong listener. One object deals with both, and it gives the delivery code a natural home.

Another possibility is to refuse or queue a second showDialog while a pick is pending. I don't want that. The dialog has no reliable knowledge of when a picker is abandoned, since the only signal it gets here is onPicked, and a picker that never answers would then block the dialog for good. Letting several requests be outstanding, each with its own listener, needs no such bookkeeping.

The assignment of currentRequest and the call to setOnCancelListener both move into the runnable, directly before show. On the UI thread runOnUiThread runs the runnable at once, so such a caller finds everything in place when showDialog returns, as today. From another thread the cancel listener is now installed with the show instead of slightly before it. That is the one timing difference a caller could notice, and it is intended: a cancel tapped on the earlier dialog should notify the earlier listener. A null cancel listener still clears the previous one.

The starting state needs care. Today the fields are null until showDialog runs, and a dialog opened by a bare show() would pass a null side to parseSide and skip the null listener. To keep that, currentRequest starts as a request whose four values are all null, not as a null reference. The handlers then need no extra check, and the null test on the listener lives once in deliver, which serves the auto-test path as well as the picker.

The auto-test shortcut keeps its outcome. The side comparison moves into isFront with the same exact match on "front", so "hold" or null still choose the back path. The chosen path is still delivered synchronously with type 0 and a null side, before dismiss. If a listener calls showDialog again from inside that delivery, the dismiss that follows still closes the dialog, just as it does now; I leave that ordering alone because it is a separate question from who receives the result.

Request codes 1 and 2, the albumPickParam argument, the photoSource value and the click events do not change. The signature of showDialog stays the same too, so callers should compile untouched. One thing still has to be checked: whether some caller deliberately shows the dialog again with a fresh listener in order to take over a pending pick. I think that is improbable, since the arriving image belongs to the side chosen earlier, but such a caller would now see the old listener called.

The comments need attention as well, because several describe the field-based behaviour. The class description says that showDialog stores the values, the field comment speaks of a null permission callback, and the note above the picker call documents the very redirection being removed. The description of showDialog should also say that its arguments take effect on the UI thread, and that an open dialog serves the previous call until then.

A test should pin down the routing first: show with A, pick from the album, show with B, let the captured picker callback answer, and expect A called exactly once with the same images, type and side, and B not at all. The same case with a null second listener must still reach A. A second test should call showDialog from a background thread while the dialog is open, and check that camera and cancel taps use the first request until the posted runnable has run, and the second one afterwards. The auto-test path deserves a check that "front" yields the front path and that null yields the back path.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog offering take photo, pick from album or cancel for one ID side. showDialog stores
- * the side, result listener, permission callback and cancel listener, then shows the dialog on the
- * UI thread, and the views are built in onCreate. Take photo records the source and starts
- * OCRTakePhotoActivity. Pick either returns an auto-test image path directly or opens the image
- * picker and forwards its result. Each of the three buttons logs a click event before acting.
+ * Bottom dialog offering take photo, pick from album or cancel for one ID side. showDialog bundles
+ * the side, result listener, permission callback and cancel listener into one request, then makes
+ * it current and shows the dialog on the UI thread, and the views are built in onCreate. Take photo
+ * records the source and starts OCRTakePhotoActivity. Pick either returns an auto-test image path
+ * directly or opens the image picker and forwards its result to the listener of the request it was
+ * started for. Each of the three buttons logs a click event before acting.
  */
 package com.ss.android.bytedcert.e;
 
@@ -38,15 +39,13 @@
     private static final String LOG_TAG = "PickPhotoDialog";
 
     /**
-     * Set by showDialog and passed to both the camera start and the image picker. It is null until
-     * showDialog runs.
-     */
-    private PermissionHelper.PermissionCallback permissionCallback;
-    private ImagePickCallbacks.PickResultCallback pickListener;
+     * What the dialog is currently shown for. showDialog replaces it as a whole on the UI thread.
+     * Until then it is a request with only null values, never null itself.
+     */
+    private PickRequest currentRequest = new PickRequest(null, null, null, null);
     private TextView takePhotoView;
     private TextView pickPictureView;
     private TextView cancelView;
-    private String imageSide;
 
     /**
      * setOwnerActivity makes getOwnerActivity return this activity, which showDialog and the click
@@ -83,8 +82,9 @@
                 CertConfigManager.getInstance().photoSource = "take_photo";
                 trackClick("take_photo");
                 // Uses request code 1 for the camera, while the album path below uses 2. The side
-                // is parsed from the stored imageSide.
-                OCRTakePhotoActivity.start(PickPhotoDialog.this.getOwnerActivity(), 1, OCRTakePhotoActivity.parseSide(imageSide), permissionCallback);
+                // and the permission callback come from the request on screen at the tap.
+                PickRequest request = currentRequest;
+                OCRTakePhotoActivity.start(PickPhotoDialog.this.getOwnerActivity(), 1, OCRTakePhotoActivity.parseSide(request.imageSide), request.permissionCallback);
                 dismiss();
             }
         });
@@ -94,32 +94,24 @@
                 Log.d(LOG_TAG, "onClick: pick");
                 CertConfigManager.getInstance().photoSource = "from_album";
                 trackClick("from_album");
+                // Taken once, so everything below serves the request on screen at the tap, whatever
+                // showDialog is given before the picker returns.
+                PickRequest request = currentRequest;
                 // The auto-test shortcut applies only when both the front and back paths are
                 // non-empty, and in that case no picker opens.
                 if (AutoTestManager.getInstance().isAutoTest()
                         && !TextUtils.isEmpty(AutoTestManager.getInstance().getFrontImagePath())
                         && !TextUtils.isEmpty(AutoTestManager.getInstance().getBackImagePath())) {
-                    // Any side other than exactly "front" gets the back image path, so "hold" or
-                    // null both give the back path.
-                    String imagePath = "front".equals(imageSide) ?
+                    String imagePath = request.isFront() ?
                             AutoTestManager.getInstance().getFrontImagePath() :
                             AutoTestManager.getInstance().getBackImagePath();
-                    if (pickListener != null) {
-                        // Delivered synchronously with type 0 and a null side, before the dialog
-                        // is dismissed.
-                        pickListener.onPicked(new String[]{imagePath}, 0, null);
-                    }
+                    // Delivered synchronously with type 0 and a null side, before the dialog is
+                    // dismissed.
+                    request.deliver(new String[]{imagePath}, 0, null);
                 } else {
-                    // The wrapper reads pickListener when the result arrives, not when picking
-                    // starts, so a listener replaced by a later showDialog receives the result.
-                    ImageHelper.pickImage(getOwnerActivity(), 2, CertConfigManager.getInstance().albumPickParam, new ImagePickCallbacks.PickResultCallback() {
-                        @Override
-                        public void onPicked(String[] images, int type, String side) {
-                            if (pickListener != null) {
-                                pickListener.onPicked(images, type, side);
-                            }
-                        }
-                    }, permissionCallback);
+                    // The forwarder belongs to this request, so a later showDialog cannot redirect
+                    // the result to its own listener.
+                    ImageHelper.pickImage(getOwnerActivity(), 2, CertConfigManager.getInstance().albumPickParam, request.newResultForwarder(), request.permissionCallback);
                 }
                 dismiss();
             }
@@ -149,18 +141,20 @@
     }
 
     /**
-     * getOwnerActivity must be non-null here. Passing a null onCancelListener clears any earlier
-     * one, and runOnUiThread runs at once if already on the UI thread, otherwise it posts.
+     * getOwnerActivity must be non-null here. All arguments take effect together on the UI thread,
+     * at once if already on it, otherwise when the posted show runs. Until then a dialog that is
+     * still open keeps serving the previous call. Passing a null onCancelListener clears any
+     * earlier one.
      */
     public void showDialog(String imageSide, ImagePickCallbacks.PickResultCallback pickListener, PermissionHelper.PermissionCallback permissionCallback, DialogInterface.OnCancelListener onCancelListener) {
-        this.imageSide = imageSide;
-        this.pickListener = pickListener;
-        this.permissionCallback = permissionCallback;
-        this.setOnCancelListener(onCancelListener);
+        final PickRequest request = new PickRequest(imageSide, pickListener, permissionCallback, onCancelListener);
 
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Switched right before showing, so no tap sees a mix of two calls.
+                currentRequest = request;
+                PickPhotoDialog.this.setOnCancelListener(request.onCancelListener);
                 PickPhotoDialog.this.show();
             }
         });
@@ -174,4 +168,51 @@
         params.put("button", button);
         EventLogger2.logEvent("id_card_photo_upload_alert_click", params);
     }
+
+    /**
+     * The arguments of one showDialog call. Its fields never change, so a choice or a picker result
+     * stays tied to the call it was made for, even if the dialog is shown again in the meantime.
+     */
+    private static final class PickRequest {
+
+        final String imageSide;
+        final ImagePickCallbacks.PickResultCallback pickListener;
+        final PermissionHelper.PermissionCallback permissionCallback;
+        final DialogInterface.OnCancelListener onCancelListener;
+
+        PickRequest(String imageSide, ImagePickCallbacks.PickResultCallback pickListener, PermissionHelper.PermissionCallback permissionCallback, DialogInterface.OnCancelListener onCancelListener) {
+            this.imageSide = imageSide;
+            this.pickListener = pickListener;
+            this.permissionCallback = permissionCallback;
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * Any side other than exactly "front" counts as the back, so "hold" or null both do.
+         */
+        boolean isFront() {
+            return "front".equals(imageSide);
+        }
+
+        /**
+         * Hands a result to the listener of this request, if it has one.
+         */
+        void deliver(String[] images, int type, String side) {
+            if (pickListener != null) {
+                pickListener.onPicked(images, type, side);
+            }
+        }
+
+        /**
+         * Callback for the image picker that delivers to this request only.
+         */
+        ImagePickCallbacks.PickResultCallback newResultForwarder() {
+            return new ImagePickCallbacks.PickResultCallback() {
+                @Override
+                public void onPicked(String[] images, int type, String side) {
+                    PickRequest.this.deliver(images, type, side);
+                }
+            };
+        }
+    }
 }
